Loading the proxy configuration does not cope well with a malformed file. An OC-D element met before the ProxyConfigFile element crashes the load with a NullPointerException that the load method does not catch. A second ProxyConfigFile element silently throws away everything read so far. DTD validation errors and warnings are dropped without a word. Port values outside 0 to 65535 are accepted. An OC-D of a type the GUI configuration does not know vanishes silently. Each of these should be reported with its line and column. The structural faults should make the load fail cleanly with a null result.

The reader hands itself to a validating SAX parser and builds everything in startElement. On the ProxyConfigFile element it creates proxyConfigData and copies the known attributes onto it. On each OC-D element it fills a plain OCD from the attributes and asks the GUIConfigReader for an instance of the named type. When one comes back it calls init and appends it to proxyConfigData.overlayList. The comment above startElement states the ordering rule: ProxyConfigFile must open before any OC-D, because only that element creates the object the OC-D branch adds to. Nothing in the code enforces that rule.

If an OC-D arrives while proxyConfigData is still null, and getNewOCD returns an instance, the call to proxyConfigData.overlayList.add throws a NullPointerException. That is a RuntimeException. loadFromFile only catches SAXParseException and SAXException, so it escapes through the parser and out of loadFromFile. The caller assigns the result straight into its own proxyConfigData field, so the exception reaches the configuration code instead of turning into the null result that every other parse failure gives. The DTD probably forbids that order. Whether it does, and whether a given file even declares the DTD, still has to be checked, and the reasons below make the DTD a weak guard anyway.

The reverse fault is quieter. A second ProxyConfigFile element simply runs new ProxyConfigData() again. Every overlay collected up to that point is discarded and the load reports success. Both faults are structural. They should stop the parse and come back through the existing SAXParseException branch of loadFromFile, which already prints the exception with line, column and system id and then returns null. So I throw a SAXParseException built from the parser's locator. To get one, I keep the Locator that the parser passes to setDocumentLocator, and a small helper wraps a message into a positioned exception. SAXParseException accepts a null locator and then reports -1 for line and column, so a parser that never supplies one is still handled. The Xerces parser in the JDK probably rethrows a SAXException raised by the handler unchanged, so the existing catch sees the SAXParseException and prints its position.

Validation is the next gap. setValidating(true) is set, but DefaultHandler.error ignores recoverable errors, and every DTD validation error is a recoverable error. Today the parser checks the document against its DTD and then throws the result away. The obvious fix would be to rethrow from error, but I do not do that. The OC-D branch deliberately sends any attribute it does not recognise to ocd.addProperty as an OCD-specific property. Those attributes are very likely not all declared in the DTD, so making validation errors fatal would probably reject configurations that work today. The change I can defend is to print each validation error and each warning with its line, column and system id, using the same layout as loadFromFile, and let the parse go on. That is also why the two structural checks above are explicit and do not lean on the DTD.

The port attributes are the last place where bad input goes through unnoticed. Integer.parseInt accepts "-1" or "70000" without complaint, and the value lands in stdDNSRequestPort or legacyDNSRequestPort. The code already has a policy for an unusable port: the comment says a non-numeric value prints a message and leaves the field unchanged, which is 0 on a new object. I extend that same policy to values outside 0 to 65535 rather than inventing a harsher one. The two branches are identical apart from the wording and the field, so I fold them into one helper. It takes the attribute value, the field's current value and the word used in the message. It returns either the parsed port or the current value, and each branch assigns the result back. 0 stays acceptable, because it is the default of a fresh object and may well mean "not set".

The messages for a non-numeric port keep their present text. They gain a position suffix in the same "  line: column:" form the rest of the reader uses, taken from the locator of the element being read. An out-of-range value gets the same first line, "Error while parsing std DNS Request port." or "Error while parsing legacy DNS Request port.", followed by "Port out of range:" and the number. These texts change only by that suffix and by the new range case, and I say so in the task.

Take stdDNSRequestPort="70000" on the ProxyConfigFile element of a new file. Today the field becomes 70000 and nothing is printed. Afterwards the field stays 0, and the output is "Error while parsing std DNS Request port." then "Port out of range: 70000" with the line and column of that element appended. With stdDNSRequestPort="abc", today the output is the first line and then "For input string: "abc"". Afterwards the same two lines appear with the position suffix, and the field stays 0 in both cases.

Now take a document whose first element is OC-D with type="X", where getNewOCD("X") returns an instance, followed by a ProxyConfigFile element. Today the load ends in a NullPointerException out of loadFromFile. Afterwards the OC-D branch finds proxyConfigData null before building anything. It throws a SAXParseException with the text "OC-D element found before the ProxyConfigFile element" and the element's position, loadFromFile prints it, and the caller receives null. A file with two ProxyConfigFile elements, the second after some OC-D overlays, now also yields null with a printed position rather than a data object missing those overlays.

An OC-D whose type getNewOCD does not recognise currently falls out of the null check without any trace. Dropping it is probably right, since an overlay type may be unavailable in a given build. Silently dropping it is not, because a typo in the type attribute then looks exactly like a working configuration. I add an else branch that prints the type with the element's position. It does not fail the load, because that would turn a missing optional overlay into a total failure.

I keep the locator private, and none of the package-visible names change. loadFromFile, getProxyConfigData and the fields stay as they are. What loadFromFile returns for a well-formed file is the same as before. The only new outcomes are null for the two structural faults, where there used to be an exception or a data object that had lost overlays, and the unchanged field for an out-of-range port. The class header comment and the loadFromFile javadoc describe when the result is null, so both need updating. The comment above startElement should state that the ordering rule is now enforced.

A new import for org.xml.sax.Locator is needed. error and warning override DefaultHandler with the same signatures. fatalError is left alone, since DefaultHandler already rethrows it and loadFromFile prints it.

Tests should pin down several cases. An OC-D before ProxyConfigFile returns null rather than throwing. A second ProxyConfigFile returns null. Ports "70000" and "-1" leave the field at 0 while "0" and "65535" are taken. A non-numeric port still leaves the field untouched. An unknown OC-D type is skipped while the other overlays survive. A document with an undeclared OCD-specific attribute still loads and passes that attribute to addProperty.

@@ -3,7 +3,10 @@
  * ProxyConfigData from it. loadFromFile creates the reader, whose constructor runs the whole parse
  * with itself as handler. startElement creates the data object on the ProxyConfigFile element and
  * adds an overlay for each OC-D element, getting an OCD of the named type from the
- * GUIConfigReader. Parse failures are printed and give a null result.
+ * GUIConfigReader. Parse failures, including an OC-D element before the ProxyConfigFile element
+ * or a second ProxyConfigFile element, are printed with their position and give a null result.
+ * Validation errors and warnings, unusable port values and unknown OC-D types are printed with
+ * their position but do not stop the parse.
  */
 package proxyconfig;
 
@@ -15,6 +18,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -24,11 +28,15 @@
 public class ProxyConfigFileReader extends DefaultHandler {
 	ProxyConfigData proxyConfigData;
 	GUIConfigReader guiConfigReader;
+	// current position of the parser, used to report where a problem was found
+	private Locator locator;
 	
 	/**
 	 * A SAXParseException is caught first to print its position, then falls through to return
 	 * null. The result is also null when the file has no ProxyConfigFile element, since
-	 * proxyConfigData is then never created.
+	 * proxyConfigData is then never created. An OC-D element before the ProxyConfigFile element,
+	 * or a second ProxyConfigFile element, raises a SAXParseException with the element's position,
+	 * so it is printed and gives null as well.
 	 */
 	public static ProxyConfigData loadFromFile (File file, GUIConfigReader gReader) {
 		try {
@@ -77,13 +85,70 @@
 	}
 
 	/**
+	 * Keeps the parser's locator so that problems found in startElement can name the line and
+	 * column of the element being read.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * DefaultHandler drops recoverable errors, which include all DTD validation errors. They are
+	 * printed with their position but do not stop the parse, because OCD specific properties are
+	 * passed as attributes that the DTD need not declare.
+	 */
+	public void error(SAXParseException e) throws SAXException {
+		System.out.println("Validation error  line:" + e.getLineNumber() + " Message: " +
+				e.getMessage() + " column: " + e.getColumnNumber() +
+				" uri: " + e.getSystemId());
+	}
+
+	public void warning(SAXParseException e) throws SAXException {
+		System.out.println("Warning  line:" + e.getLineNumber() + " Message: " +
+				e.getMessage() + " column: " + e.getColumnNumber() +
+				" uri: " + e.getSystemId());
+	}
+
+	// position suffix for printed messages, empty when the parser gives no locator
+	private String where() {
+		if (locator == null)
+			return "";
+		return "  line:" + locator.getLineNumber() + " column: " + locator.getColumnNumber();
+	}
+
+	private SAXParseException misplacedElement(String message) {
+		return new SAXParseException(message, locator);
+	}
+
+	/**
+	 * Parses a port attribute. A value that is not a number or lies outside 0..65535 prints a
+	 * message with its position and the current value is returned, so the field stays unchanged.
+	 */
+	private int parsePort(String attrValue, int current, String what) {
+		try {
+			int port = Integer.parseInt(attrValue);
+			if (port >= 0 && port <= 65535)
+				return port;
+			System.out.println("Error while parsing " + what + " port.\nPort out of range: " + port + where());
+		} catch (NumberFormatException e) {
+			System.out.println("Error while parsing " + what + " port.\n"+ e.getMessage() + where());
+		}
+		return current;
+	}
+
+	/**
 	 * Because ProxyConfigFile creates proxyConfigData, it must open before any OC-D element, which
-	 * adds to that object.
+	 * adds to that object. Both that order and a single ProxyConfigFile element are enforced here:
+	 * a violation raises a SAXParseException with the element's position.
 	 */
 	public void startElement(String namespaceURI, String localName, String qualifiedName,
 			Attributes attributes) throws SAXException 
 	{
 		if (qualifiedName.equals("ProxyConfigFile")) {
+			if (proxyConfigData != null) {
+				// a second element would replace the data object and drop the overlays read so far
+				throw misplacedElement("ProxyConfigFile element may appear only once");
+			}
 			proxyConfigData = new ProxyConfigData();
 			if (attributes != null) {
 				for (int i = 0; i < attributes.getLength(); i++) {
@@ -93,20 +158,13 @@
 					if ("".equals(attrName)) attrName = attributes.getQName(i);
 					String attrValue = attributes.getValue(i);
 					if (attrName.equals("stdDNSRequestPort")) {
-						try {
-							// A non-numeric port prints a message and leaves the field unchanged,
-							// 0 on a new object.
-							proxyConfigData.stdDNSRequestPort =  Integer.parseInt(attrValue);
-						} catch (NumberFormatException e) {
-							System.out.println("Error while parsing std DNS Request port.\n"+ e.getMessage());	
-						}
-
+						// A non-numeric or out of range port prints a message and leaves the field
+						// unchanged, 0 on a new object.
+						proxyConfigData.stdDNSRequestPort =
+								parsePort(attrValue, proxyConfigData.stdDNSRequestPort, "std DNS Request");
 					} else if (attrName.equals("legacyDNSRequestPort")) {
-						try {
-							proxyConfigData.legacyDNSRequestPort =  Integer.parseInt(attrValue);
-						} catch (NumberFormatException e) {
-							System.out.println("Error while parsing legacy DNS Request port.\n"+ e.getMessage());	
-						}
+						proxyConfigData.legacyDNSRequestPort =
+								parsePort(attrValue, proxyConfigData.legacyDNSRequestPort, "legacy DNS Request");
 					} else if (attrName.equals("fakeAddrRangeStart")) {
 						proxyConfigData.fakeAddrRangeStart = attrValue;
 					} else if (attrName.equals("fakeAddrRangeMask")) {
@@ -120,6 +178,9 @@
 				}
 			}
 		} else if (qualifiedName.equals("OC-D")) {
+			if (proxyConfigData == null) {
+				throw misplacedElement("OC-D element found before the ProxyConfigFile element");
+			}
 			// create a new OCD with the attributes, and add  to data object
 			OCD  ocd = new OCD();
 
@@ -158,6 +219,8 @@
 			if( finalOCD != null ) {
 				finalOCD.init(ocd);
 				proxyConfigData.overlayList.add(finalOCD);
+			} else {
+				System.out.println("Unknown OC-D type " + ocd.type + " ignored" + where());
 			}
 		}
 
